The sales-order entry in the bill header goes stale. Once it has appeared, tapping it keeps opening the first bill's order, even after a refresh has put another order's code on it, or "--" because no order is linked any more. The entry should always follow the latest bill: tapping opens that bill's order, or shows a short "未关联销售订单" message when there is none. A missing code should read "--" from the first display, not only after a refresh. The entry must also come back on the next refresh if the fragment's view has been rebuilt.

The sales-order row is handled entirely in showSalesOrderEntry. It calls the base refreshDetail, then looks in the salesViews map under the label "销售订单". If a TextView is there, only its text changes. If not, and the bill has a non-empty customerTradeID, addInfoItem builds the row and the returned view goes into the map.

The fault is in how the click listener gets its order. It is an anonymous class that captures the tradeBillInfo parameter of the call that created the row. Later calls take the first branch, which touches the text and nothing else, so the listener holds the first bill for as long as the row lives. The label and the tap target come from two different bills as soon as the linked order changes.

A concrete case shows it. The first bill has customerTradeID "SO1" and mShowTradeCode "20160001", so the row is added and a tap opens SO1. After a refresh with "SO2" and "20160002", the row reads 20160002, yet the tap still opens SO1. With the order id read at click time from the last bill shown, the same sequence opens SO2, which is what the text promises.

The unlinked case is worse for the user. If the refreshed bill has an empty customerTradeID and an empty code, the row reads "--" but a tap still goes to SO1, an order the bill no longer has anything to do with. After the change the tap leads nowhere and a short toast says 未关联销售订单.

I considered removing or hiding the row when the link disappears. The present code deliberately keeps it and shows "--", and addInfoItem only hands back a TextView, which is probably the value part and not the whole row. Hiding that alone could leave an orphaned label behind. Keeping the row and answering the tap honestly respects the existing choice and needs nothing from the base class.

Making the TextView unclickable is another tempting route, but I don't know that the listener sits on that view; it may well be attached to the surrounding row. Deciding inside the listener works wherever the base attaches it. A toast is better than silence here, because the row still looks the way it did when it led somewhere.

Setting a fresh listener on every refresh has the same weakness: it depends on which view carries the click. One listener that is given to addInfoItem once and looks up the current id avoids the question, so the only thing a refresh has to do is store the new id next to the new text.

That points to one small holder for the row, which owns the code view and the order id and is itself the click listener. The map stops earning its place: it has a single key, and it caches the view without the id that belongs to it. I make the holder a private inner class, since it needs addInfoItem, startActivity and activity from the fragment. The HashMap import goes, and Toast comes in.

The rule for creating the row stays as it is. While no row exists, a bill with an empty customerTradeID adds nothing, so bills that never had an order look the same as today. The first bill with a non-empty id brings the row in, whether it is the first refresh or the third. The base refresh still runs before the row is touched.

The code text needs one rule instead of two. Today the creating branch passes mShowTradeCode straight to addInfoItem, while the updating branch turns an empty code into "--". A bill with id "SO1" and an empty code therefore hands over an empty value at first and shows "--" on the next refresh, although nothing about the bill has changed. Sharing the fallback gives "--" both times, and the tap opens SO1 in either case.

Text and target remain separate questions, though. A bill with a code but no id keeps showing its code in an existing row, as it does now, because the text depends only on mShowTradeCode. The tap depends only on customerTradeID, so that bill gets the message. I prefer this to blanking a code that the data really contains.

The cached view has a lifetime problem as well. A fragment can lose its view and get a new one while the instance lives on. The map then still contains the label, so the next refresh writes into a TextView from the discarded hierarchy and the new header never gets the row. Dropping the view and the id in onDestroyView makes the next refresh with a linked order add the row again. One thing still has to be checked: if the base class keeps its old root view and hands it back, the old row would survive there and a second one would appear next to it.

The activity creates the fragment with newInstance and then calls setPresenter and setWorkFlowData; none of these is involved. showSalesOrderEntry stays public with the same signature, so anyone calling it directly gets the corrected row too. The class comment at the top describes the row as one that opens the order screen, which is now only half the story, so it has to say what happens without a linked order.

Tests should pin down the sequences, since a single refresh hides the main fault. The first is SO1 then SO2, with a tap expecting SO2. The second is SO1 then an unlinked bill, expecting "--", the toast and no started activity, and after that SO2 again, expecting a working tap on the same row. I would also cover an unlinked first bill that adds no row, an empty code showing "--" at once, and a destroyed view followed by a refresh that calls addInfoItem a second time.

@@ -2,9 +2,10 @@
  * Bill header fragment used by BillDetailAct. The activity creates it with newInstance, injects
  * the presenter through setPresenter, and later pushes data through setDetailData and
  * setWorkFlowData. The untyped base hooks cast their argument to TradeBillInfo and delegate to
- * typed helpers. refreshDetail adds or updates a clickable sales-order row that opens the order
- * screen. The approval flow gets confirm and reject actions that call the presenter, and reject
- * first asks for a reason in a dialog.
+ * typed helpers. refreshDetail adds or updates a sales-order row that follows the latest bill:
+ * tapping it opens the order linked to that bill, or tells the user that no order is linked. The
+ * approval flow gets confirm and reject actions that call the presenter, and reject first asks for
+ * a reason in a dialog.
  */
 package com.sybefen.plugin.crm.bill;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogFragmentWrapper;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -27,7 +29,6 @@
 import com.sybefen.plugin.crm.custom_field.beans.UserDefinedFieldInfo;
 import com.sybefen.plugin.crm.order.OrderDetailAct;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class BillDetailFrag extends BaseObjDetailFrag {
@@ -36,10 +37,10 @@
     private boolean containPermission = false;
     private List<WorkFlowDataInfo> workFlowDatas;
     /**
-     * Caches rows by label so later refreshes update the existing sales-order row instead of
-     * adding another. Only the sales-order label is used as a key.
+     * Keeps the sales-order row between refreshes, so later refreshes update the existing row
+     * instead of adding another.
      */
-    private HashMap<String, TextView> salesViews = new HashMap<>();
+    private final SalesOrderRow salesOrderRow = new SalesOrderRow();
 
     @Override
     public void refreshDetail(Object object) {
@@ -118,6 +119,14 @@
     @Override
     public View createExtraView() {
         return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The row belongs to the view that goes away here. Forgetting it lets the next refresh add
+        // the row to a rebuilt view.
+        salesOrderRow.release();
+        super.onDestroyView();
     }
 
     private void showRefuseDialog() {
@@ -189,23 +198,56 @@
 
     public void showSalesOrderEntry(final TradeBillInfo tradeBillInfo) {
         super.refreshDetail(tradeBillInfo);
-        // The row is created only when the bill links an order, meaning customerTradeID is
-        // non-empty. The click listener captures that first bill, so the row keeps opening the
-        // same order id even after later refreshes.
-        if (salesViews.containsKey("销售订单")) {
-            TextView view = salesViews.get("销售订单");
-            // Once the row exists, it stays even if a later bill has no linked order. In that case
-            // it shows -- instead of the empty code.
-            view.setText(TextUtils.isEmpty(tradeBillInfo.mShowTradeCode) ? "--" : tradeBillInfo.mShowTradeCode);
-        } else if (!TextUtils.isEmpty(tradeBillInfo.customerTradeID)) {
-            TextView tv = addInfoItem("销售订单", tradeBillInfo.mShowTradeCode, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    startActivity(OrderDetailAct.getIntent(activity, tradeBillInfo.customerTradeID));
-                }
-            }, true);
-            salesViews.put("销售订单", tv);
+        salesOrderRow.bind(tradeBillInfo);
+    }
+
+    /**
+     * The sales-order row of the bill header. The code it shows and the order it opens both come
+     * from the bill passed to the last bind call.
+     */
+    private class SalesOrderRow implements View.OnClickListener {
+
+        /**
+         * Shows the order code. Null as long as the row has not been added to the current view.
+         */
+        private TextView codeView;
+        /**
+         * Id of the order linked to the last bound bill, empty if that bill has none.
+         */
+        private String orderId;
+
+        void bind(TradeBillInfo bill) {
+            orderId = bill.customerTradeID;
+            if (codeView != null) {
+                // Once the row exists, it stays even if a later bill has no linked order.
+                codeView.setText(getCodeText(bill));
+            } else if (hasOrder()) {
+                // The row is created only when the bill links an order.
+                codeView = addInfoItem("销售订单", getCodeText(bill), this, true);
+            }
+        }
+
+        void release() {
+            codeView = null;
+            orderId = null;
+        }
+
+        private boolean hasOrder() {
+            return !TextUtils.isEmpty(orderId);
+        }
+
+        private String getCodeText(TradeBillInfo bill) {
+            return TextUtils.isEmpty(bill.mShowTradeCode) ? "--" : bill.mShowTradeCode;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The id is read at click time, so the tap always matches the latest bill.
+            if (hasOrder()) {
+                startActivity(OrderDetailAct.getIntent(activity, orderId));
+            } else {
+                Toast.makeText(activity, "未关联销售订单", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
